Some configured case styles mishandle names depending on how the input marks its words. Pascal and camel case only recognise underscores, so "orderLine" comes out as "Orderline" or "orderline" and the word boundary is lost. The capitalized underscore style has the opposite gap: "order_line" becomes "Order_line", with the second word left lower. Word-based styles should recognise both underscores and lower-to-upper changes, whichever style is chosen, so converted names stay readable. Names that already convert properly, such as "ORDER_LINE" to "OrderLine", must keep their results, and the lower and upper underscore styles must not change.

The case styles disagree about what a word is. The Pascal and camel branches call name.split("_"), so for them only an underscore separates words. The underscore styles take their words from splitWords, which breaks only where an upper-case letter directly follows a lower-case one, and which leaves an existing underscore inside a word. Each rule covers one spelling of a name and misses the other, and which one applies depends on the chosen style rather than on the name.

The Pascal case is the most damaging, because it destroys information. With "orderLine" the split finds no underscore and returns one part. That part is lowercased to "orderline" and then capitalized, giving "Orderline". The capital that marked the second word is gone before anything looks at it. Camel case goes the same way and ends at "orderline", since its first part is only lowercased.

The capitalized underscore style fails in the other direction. For "order_line" the loop in splitWords sees no upper-case letter after a lower-case one, so the whole name comes back as a single word. Only its first letter is raised, and the result is "Order_line". A name such as "orderLine" does give "Order_Line" there, so two spellings of the same two words end up different under one setting.

I want a single definition of a word, and splitWords is the natural home for it. It should end a word at every underscore, which then belongs to no word, and also at the lower-to-upper boundary it already knows. The Pascal and camel branches can then call it in place of String.split, and the capitalized underscore branch, which calls it already, needs no change to its code.

The smaller alternative is to leave splitWords alone and have the Pascal and camel branches run it over each part that String.split returns. That would repair those two, but the capitalized underscore style would still need its own treatment, and two notions of a word would live on side by side. Another idea is to stop lowercasing in the Pascal branch so that inner capitals survive, but then "ORDER_LINE" would become "ORDERLINE" instead of "OrderLine", which breaks the conversion that works today.

Underscores at the edges need care. If splitWords dropped empty words, the styles that join with "_" would silently lose characters: "order_" would turn into "order". So I keep the empty words. "order_" yields "order" and an empty word, "_order" yields an empty word and "order", and a doubled underscore yields an empty word in the middle. Joining with "_" then restores every underscore exactly where it was, which is what the lower and upper underscore styles rely on to keep their results.

For Pascal and camel case those empty words are harmless. String.split with its default limit discards trailing empty parts, while the new split keeps them, but appending an empty string adds nothing. Leading empty parts are kept by String.split too, so the camel branch treats "_order" as it does now: the empty part is the first one, "order" is the second and gets its capital, and the result is "Order". That is arguably odd, but it is a separate question and I leave it alone.

Worked through, "orderLine" now splits into "order" and "Line". The Pascal branch lowercases and capitalizes each, giving "OrderLine", and the camel branch gives "orderLine". "ORDER_LINE" splits into "ORDER" and "LINE", with no further break inside either because no lower-case letter precedes a capital, so it still gives "OrderLine" and "orderLine". In the capitalized underscore style "order_line" becomes "order" and "line", then "Order_Line". A mixed name like "order_lineItem" moves from "Order_line_Item" to "Order_Line_Item".

The loop itself has to start at index 0 now, because a leading underscore must be noticed. The look back at the previous character therefore needs a guard, and comparing the index with the start of the current word does that: it can never read before the name begins, and it also skips the pointless check right after an underscore. Runs of capitals stay as they are, so "parseXMLFile" still gives "parse" and "XMLFile", and Pascal case turns it into "ParseXmlfile". Breaking acronyms apart would need another rule and would alter the lower and upper underscore results, so I do not attempt it.

Several comments become false along with this. The class header describes splitting on one boundary or the other, the example in formatName says that "Order_id" is kept as one word, and the Pascal branch explains the behaviour of String.split. The lower underscore branch also claims that an underscore stays inside a word. The outcomes these comments quote still hold, "ORDER_ID" and "order_line" included, but the explanations have to follow the new split.

Callers will notice the difference only in generated names. The CyleMex default and the two diagram synchronizing classes create the strategy with its no-argument constructor, which is untouched, so they compile as before. Projects using Pascal, camel or capitalized underscore settings may see different names the next time a mixed-case or underscored name is converted. That is the point of the fix, though it is worth checking whether any of those callers compare fresh names with ones they have kept.

A test can go straight to applyCaseStyle, which is public and static. It should pin "orderLine" and "ORDER_LINE" under both PASCAL_CASE and CAMEL_CASE, and "order_line" and "orderLine" under CAPITALIZED_UNDERSCORE, expecting "Order_Line" for both. It should also hold the underscore styles steady on "order_Line", "_order", "order_" and a doubled underscore, since a careless split would lose characters there. A case with "parseXMLFile" would record that acronyms are still treated as one word.

@@ -4,7 +4,8 @@
  * class results also have spaces replaced with underscores. The settings and template options are
  * fetched once from the AppConfig singleton in the constructor and shared by every call on the
  * instance. A stored case option is first mapped by toStyleIndex to a style constant, which
- * applyCaseStyle then applies by splitting on underscores or on lower-to-upper boundaries. Every
+ * applyCaseStyle then applies. The styles that work word by word all share one split, which breaks
+ * a name at underscores and at lower-to-upper boundaries alike. Every
  * method that IdNamingStrategy defines is overridden here. So only sanitizeName, the concatenation
  * helpers and buildCompositeName come unchanged from BaseNamingStrategy, and buildCompositeName
  * then calls this class's toTableName.
@@ -97,7 +98,8 @@
         name = name.replaceAll("\\{attribute_name\\}", attributeName == null ? "" : attributeName);
         // The whole filled template takes the table case style. Example: template
         // "{class_name}_{attribute_name}" with "Order" and "id" and table case option 8 gives
-        // "Order_id". splitWords keeps that as one word, so the result is "ORDER_ID".
+        // "Order_id". splitWords takes that as two words, which UPPER_UNDERSCORE joins with an
+        // underscore again, so the result is "ORDER_ID".
         int caseStyle = toStyleIndex((byte) settings.getTableCase());
         return applyCaseStyle(name, caseStyle);
     }
@@ -260,11 +262,11 @@
                 break;
 
             case 4:
-                // Each underscore-separated part is lowercased and capitalized, and the parts are
-                // joined with no separator, so "ORDER_LINE" gives "OrderLine". String.split drops
-                // trailing empty parts, and the empty inner parts from doubled underscores add
-                // nothing.
-                String words[] = name.split("_");
+                // Each word from splitWords is lowercased and capitalized, and the words are joined
+                // with no separator. So "ORDER_LINE", "order_line" and "orderLine" all give
+                // "OrderLine". The empty words that leading, trailing or doubled underscores leave
+                // add nothing.
+                String words[] = splitWords(name);
                 StringBuffer canonicalStyle1 = new StringBuffer();
                 for(int i = 0; i < words.length; i++)
                     canonicalStyle1.append(capitalize(words[i].toLowerCase()));
@@ -273,9 +275,10 @@
                 break;
 
             case 5:
-                // Works like PASCAL_CASE except that the first part is only lowercased, so
-                // "ORDER_LINE" gives "orderLine".
-                String words1[] = name.split("_");
+                // Works like PASCAL_CASE except that the first word is only lowercased, so
+                // "ORDER_LINE" and "OrderLine" both give "orderLine". A leading underscore makes
+                // the first word empty, so "_order" gives "Order".
+                String words1[] = splitWords(name);
                 StringBuffer canonicalStyle2 = new StringBuffer();
                 for(int i = 0; i < words1.length; i++)
                     if(i == 0)
@@ -287,8 +290,9 @@
                 break;
 
             case 6:
-                // The words come from splitWords, so an existing underscore stays inside a word.
-                // Both "orderLine" and "order_Line" give "order_line".
+                // The words come from splitWords without their underscores, and one underscore is
+                // put between each two of them. Both "orderLine" and "order_Line" give
+                // "order_line", and "_order" keeps its underscore because its first word is empty.
                 String words2[] = splitWords(name);
                 StringBuffer canonicalStyle3 = new StringBuffer();
                 for(int i = 0; i < words2.length; i++)
@@ -318,7 +322,8 @@
 
             case 8:
                 // Only the first letter of each word is raised and the rest keeps its case, so
-                // "orderLine" gives "Order_Line".
+                // "orderLine" and "order_line" both give "Order_Line", while "ORDER_LINE" stays
+                // as it is.
                 String words4[] = splitWords(name);
                 StringBuffer canonicalStyle5 = new StringBuffer();
                 for(int i = 0; i < words4.length; i++)
@@ -341,16 +346,26 @@
     {
         List words = new ArrayList();
         int offset = 0;
-        // A word ends only where an upper-case letter directly follows a lower-case one. So
-        // "parseXMLFile" gives "parse" and "XMLFile", and a capital after a digit starts no new
-        // word. Starting at index 1 keeps the first word from being empty, and the final add gives
-        // a non-empty name at least one word.
-        for(int i = 1; i < name.length(); i++)
-            if(Character.isUpperCase(name.charAt(i)) && Character.isLowerCase(name.charAt(i - 1)))
+        // A word ends at every underscore, which itself belongs to no word, and where an upper-case
+        // letter directly follows a lower-case one. So "order_lineItem" gives "order", "line" and
+        // "Item", "parseXMLFile" gives "parse" and "XMLFile", and a capital after a digit starts no
+        // new word. Leading, trailing and doubled underscores give empty words, so joining the
+        // words with "_" again loses no underscore. The final add gives every name at least one
+        // word.
+        for(int i = 0; i < name.length(); i++)
+        {
+            char current = name.charAt(i);
+            if(current == '_')
+            {
+                words.add(name.substring(offset, i));
+                offset = i + 1;
+            } else
+            if(i > offset && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1)))
             {
                 words.add(name.substring(offset, i));
                 offset = i;
             }
+        }
 
         words.add(name.substring(offset));
         return (String[])words.toArray(new String[words.size()]);
